Frequency validation stops at the first bad field. A schedule with several mistakes, such as a bad starting minute, a bad starting hour and missing day lists, has to be submitted and corrected one error at a time. Callers that build API or UI responses need every problem with a schedule's frequency values in one pass, in the same order the checks run today. This must hold for the shared check and for the backup, merge, disk-safe verification and VM verification rules. The existing throwing methods must keep exactly their current behaviour and messages.

Today validateMatchOfFrequencyTypeAndValues rejects a null type, returns early for ON_DEMAND, rejects null values, and collapses single-null lists. It then switches on the type and hands one of the static ValueToValidate arrays to validateValues. That loop calls validateValue for each entry and never catches anything, so the first ValidationException ends the whole validation. The merge and verification wrappers run the shared check first and then throw their own type-restriction exception. Every path is fail-fast, and no part of the class can answer "what is wrong with these values" as a whole.

I want a collecting counterpart to each public entry point. It should run the same checks, in the same order, against the same normalised values, and return every failure as a list of the same ValidationException objects the throwing path would raise. An empty list means acceptable. I keep the exceptions as the elements instead of inventing a new problem type. That way each element carries exactly the message key and bounds it carries today, and collecting only needs to catch what validateValue already throws. I do not have to rebuild exceptions from parts through a constructor I have not seen used that way.

I considered rewriting the throwing methods on top of the collector, so that they simply throw the first element. I am not doing that. The fail-fast path would then also run later checks it never reaches today, and callers rely on its exact behaviour. The throwing methods keep their loop. Both paths share the pieces that decide what runs: the single-null collapse, the type-to-array mapping and the day-list rule.

To share them, I lift the four single-null collapses into a private collapseSingleNullLists. I also turn the switch over FrequencyType into a private validationListFor that returns the matching array. ON_DEMAND gets an empty array, and any other unknown type still throws the same unchecked RuntimeException with the same text. validateMatchOfFrequencyTypeAndValues then collapses and calls validateValues with that array, which is exactly what each of its switch cases did. The comments that described the collapse running "before the switch" move with the code and now talk about running before any check.

The DAILY array has an awkward corner. DAYS_OF_WEEK and DAYS_OF_MONTH both carry an identical copy of the combined rule: translate the weekday list, test both lists, and for DAILY require exactly one valid. On the throwing path that duplication is harmless, because the first copy either throws or passes and the second repeats the outcome. A collector that runs every entry would report the same day-list error twice. I move the rule into one private validateDailyDayLists that both cases call, so there is a single copy of the message keys and bounds. The collecting loop then runs the first day-list entry it meets and skips the second. A small isDayListCheck names the two entries that share the rule.

In the switch, the default branch of validateValue builds a RuntimeException for an unsupported entry but never throws it, so an unknown entry silently passes. With the current enum every constant has a case, so nothing reaches it. Still, a collector that quietly skips an unknown check would report a clean result it has not earned. I add the missing throw. Because the collector catches only ValidationException, such a programming error surfaces instead of turning into a list element.

The public collectFrequencyProblems mirrors the entry point step by step. A null type yields a one-element list holding the frequency-type-cannot-be-null exception. ON_DEMAND yields an empty list whether or not values are present. Null values yield the frequency-values-must-be-specified exception built with the type's toString. Otherwise it collapses single-null lists on the caller's object, just as the throwing path does, and appends every failure from the type's array. The collapse mutating the caller's FrequencyValues is deliberate: a caller that collects and then saves sees the same normalised object it would see after a successful throwing validation.

I need to be careful about the promise that the first collected element equals the exception the throwing method would raise. The arrays are walked in the same order. For DAILY, the first day-list entry runs the same shared rule the throwing path runs first. So the first failure is the same check with the same inputs and the same message.

Running later checks after an earlier failure is new territory, so I checked whether it can blow up. Each check reads only its own fields, apart from the day-list pair, which reads both lists. So any check that the collector reaches sees the same field values it would see on the throwing path whenever the earlier fields are valid. A check that does not crash there does not crash here.

For the wrappers, backup has no type restriction, so collectBackupFrequencyProblems just returns the shared list. For merge, disk-safe verification and VM verification, I move each type restriction into a private helper that throws exactly as today, with the same key and the type's toString argument. The throwing wrapper calls it after the shared check, so ordering is unchanged. The collecting wrapper appends its exception after the shared problems. A null type cannot cause trouble in these helpers because they compare with FrequencyType.MINUTELY.equals and FrequencyType.HOURLY.equals, which return false for null.

Take a MINUTELY merge with a minutely value of 3. Today isMinuteOfHourValid may accept 3, but the extra "at least 4" test fails, so validateMergeFrequencyValues throws the minutely-value key with bounds 4 and MAX_MINUTE, and the caller never learns that MINUTELY merges are forbidden anyway. After the change, that call throws exactly the same exception. collectMergeFrequencyProblems returns two elements: that interval exception first, then the merge-frequency-cannot-be-of-type exception carrying "MINUTELY".

Now take DAILY values whose starting minute fails isMinuteOfHourValid, whose starting hour is valid, and whose day lists are both null or [null]. The [null] lists are collapsed to null first. The throwing path raises the starting-minute exception and stops. The collector returns the starting-minute exception followed by exactly one neither-list-valid exception with the four day bounds, not two. With both day lists valid and everything else fine, the collector returns the single "both days of the week and days of the month" exception, where the throwing path raises it once as well.

The methods used by other parts of the program all stay put with unchanged signatures: validateMatchOfFrequencyTypeAndValues, validateMergeFrequencyValues and validateDiskSafeVerificationFrequencyValues, along with the backup and VM wrappers, the public arrays and the enum. Their results, message keys, argument order and the unchecked exception for unsupported types are all unchanged. The only new imports needed are java.util.ArrayList, next to the existing List. The class header is updated to describe the collecting counterparts, and the DAILY array and DAYS_OF_MONTH comments are updated so they no longer claim the combined test always runs twice.

Tests should pin down several things. The first collected element equals the thrown exception's key and arguments for each type. DAILY never reports the day-list problem twice. ON_DEMAND with null values collects nothing. Null type collects exactly one element. Single-null lists are still collapsed on the caller's object by the collector. The merge and verification collectors append their type error last, and only for MINUTELY, or for MINUTELY and HOURLY respectively.

@@ -7,6 +7,9 @@
  * throws a ValidationException with a message key plus its bounds, so later checks are never
  * reached. The per-task wrappers run this shared check first and then forbid frequency types their
  * task does not allow.
+ * Each of these has a collecting counterpart (collectFrequencyProblems and the collect...Problems
+ * wrappers) that runs the same checks in the same order but returns every failure as a list instead
+ * of throwing the first, so a caller can report all bad fields of a schedule in one response.
  */
 package com.dalralin.backup.server.validation;
 
@@ -14,6 +17,7 @@
 import com.dalralin.backup.server.api.common.FrequencyValues;
 import com.dalralin.backup.server.api.common.FrequencyValues.FrequencyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrequencyValidation {
@@ -52,7 +56,8 @@
 
     /**
      * DAILY lists both DAYS_OF_WEEK and DAYS_OF_MONTH, and both entries run the same combined
-     * test, which requires exactly one of the two lists to be valid.
+     * test, which requires exactly one of the two lists to be valid. The throwing path runs it twice
+     * with the same outcome; the collecting path runs it once so the problem is reported only once.
      */
     public static ValueToValidate[] DAILY_VALIDATION = new ValueToValidate[] {
         ValueToValidate.STARTING_MINUTE,
@@ -87,6 +92,35 @@
         ValueToValidate.DAY_OF_MONTH,
         ValueToValidate.MONTH_OF_YEAR,
     };
+
+    /**
+     * The combined day-list test behind both the DAYS_OF_WEEK and the DAYS_OF_MONTH entries. For DAILY
+     * exactly one list must be valid: both valid is rejected as conflicting, and neither valid is
+     * rejected as missing. For example, a valid days-of-week list with null days of month passes.
+     * Other frequency types are not checked here.
+     */
+    private static void validateDailyDayLists(FrequencyType frequencyType, FrequencyValues frequencyValues) throws ValidationException {
+        // Weekday entries from the API are translated before the range test, while days of
+        // the month are tested as given.
+        List<Integer> daysOfWeek = FrequencyUtil.translateWeekdayListFromApi(frequencyValues.getDaysOfWeek());
+        boolean validDayOfWeek = FrequencyUtil.isDaysOfWeekValid(daysOfWeek);
+        boolean validDayOfMonth = FrequencyUtil.isDaysOfMonthValid(frequencyValues.getDaysOfMonth());
+        if (FrequencyType.DAILY.equals(frequencyType)) {
+            if (validDayOfWeek && validDayOfMonth) {
+                throw new ValidationException("Errors.API.you-cannot-specify-both-days-of-the-week-and-days-of-the-month-simultaneously");
+            }
+            if (!validDayOfWeek && !validDayOfMonth) {
+                throw new ValidationException("Messages.API.you-must-provide-frequencyvalues-with-a-valid-list-of-days-of-the-week-minimum-x1-maximum-y1-or-month-minimum-x2-maximum-y2", FrequencyUtil.MIN_DAY_OF_WEEK, FrequencyUtil.MAX_DAY_OF_WEEK, FrequencyUtil.MIN_DAY_OF_MONTH, FrequencyUtil.MAX_DAY_OF_MONTH);
+            }
+        }
+    }
+
+    /**
+     * True for the two entries that share validateDailyDayLists.
+     */
+    private static boolean isDayListCheck(ValueToValidate valueToValidate) {
+        return ValueToValidate.DAYS_OF_WEEK.equals(valueToValidate) || ValueToValidate.DAYS_OF_MONTH.equals(valueToValidate);
+    }
 
     /**
      * Runs one check against frequencyValues and throws on failure; frequencyType only matters in
@@ -135,22 +169,7 @@
             }
 
             case DAYS_OF_WEEK: {
-                // Weekday entries from the API are translated before the range test, while days of
-                // the month are tested as given.
-                List<Integer> daysOfWeek = FrequencyUtil.translateWeekdayListFromApi(frequencyValues.getDaysOfWeek());
-                boolean validDayOfWeek = FrequencyUtil.isDaysOfWeekValid(daysOfWeek);
-                boolean validDayOfMonth = FrequencyUtil.isDaysOfMonthValid(frequencyValues.getDaysOfMonth());
-                // For DAILY exactly one list must be valid: both valid is rejected as conflicting,
-                // and neither valid is rejected as missing. For example, a valid days-of-week list
-                // with null days of month passes.
-                if (FrequencyType.DAILY.equals(frequencyType)) {
-                    if (validDayOfWeek && validDayOfMonth) {
-                        throw new ValidationException("Errors.API.you-cannot-specify-both-days-of-the-week-and-days-of-the-month-simultaneously");
-                    }
-                    if (!validDayOfWeek && !validDayOfMonth) {
-                        throw new ValidationException("Messages.API.you-must-provide-frequencyvalues-with-a-valid-list-of-days-of-the-week-minimum-x1-maximum-y1-or-month-minimum-x2-maximum-y2", FrequencyUtil.MIN_DAY_OF_WEEK, FrequencyUtil.MAX_DAY_OF_WEEK, FrequencyUtil.MIN_DAY_OF_MONTH, FrequencyUtil.MAX_DAY_OF_MONTH);
-                    }
-                }
+                validateDailyDayLists(frequencyType, frequencyValues);
                 break;
             }
 
@@ -162,19 +181,9 @@
             }
 
             case DAYS_OF_MONTH: {
-                // Same combined test as DAYS_OF_WEEK, so a DAILY request runs it twice with the
-                // same outcome.
-                List<Integer> daysOfWeek = FrequencyUtil.translateWeekdayListFromApi(frequencyValues.getDaysOfWeek());
-                boolean validDayOfWeek = FrequencyUtil.isDaysOfWeekValid(daysOfWeek);
-                boolean validDayOfMonth = FrequencyUtil.isDaysOfMonthValid(frequencyValues.getDaysOfMonth());
-                if (FrequencyType.DAILY.equals(frequencyType)) {
-                    if (validDayOfWeek && validDayOfMonth) {
-                        throw new ValidationException("Errors.API.you-cannot-specify-both-days-of-the-week-and-days-of-the-month-simultaneously");
-                    }
-                    if (!validDayOfWeek && !validDayOfMonth) {
-                        throw new ValidationException("Messages.API.you-must-provide-frequencyvalues-with-a-valid-list-of-days-of-the-week-minimum-x1-maximum-y1-or-month-minimum-x2-maximum-y2", FrequencyUtil.MIN_DAY_OF_WEEK, FrequencyUtil.MAX_DAY_OF_WEEK, FrequencyUtil.MIN_DAY_OF_MONTH, FrequencyUtil.MAX_DAY_OF_MONTH);
-                    }
-                }
+                // Same combined test as DAYS_OF_WEEK, so a DAILY request on the throwing path runs it
+                // twice with the same outcome; collectValueProblems skips the second run.
+                validateDailyDayLists(frequencyType, frequencyValues);
                 break;
             }
 
@@ -195,7 +204,7 @@
             }
 
             default: {
-                new RuntimeException("Unsupported ValueToValidate '" + valueToValidate + "'");
+                throw new RuntimeException("Unsupported ValueToValidate '" + valueToValidate + "'");
             }
         }
     }
@@ -207,6 +216,31 @@
         for (ValueToValidate valueToValidate : validationList) {
             validateValue(frequencyType, frequencyValues, valueToValidate);
         }
+    }
+
+    /**
+     * Runs every entry of validationList instead of stopping at the first failure and returns the
+     * failures in run order. The combined day-list test runs once even when both of its entries are
+     * listed, so DAILY never reports the same day-list problem twice. Only ValidationException is
+     * caught; an unsupported entry still fails with its unchecked exception.
+     */
+    private static List<ValidationException> collectValueProblems(FrequencyType frequencyType, FrequencyValues frequencyValues, ValueToValidate[] validationList) {
+        List<ValidationException> problems = new ArrayList<ValidationException>();
+        boolean dayListsChecked = false;
+        for (ValueToValidate valueToValidate : validationList) {
+            if (isDayListCheck(valueToValidate)) {
+                if (dayListsChecked) {
+                    continue;
+                }
+                dayListsChecked = true;
+            }
+            try {
+                validateValue(frequencyType, frequencyValues, valueToValidate);
+            } catch (ValidationException e) {
+                problems.add(e);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -236,9 +270,18 @@
             throw new ValidationException("Messages.API.frequency-values-must-be-specified-for-the-x-frequency-type", frequencyType.toString());
         }
 
-        // A list holding exactly one null element is replaced with null on the caller's object, so
-        // [null] is treated as absent. This runs before the switch so the DAILY day-list test sees
-        // null rather than a list with a null entry. Lists such as [1, null] are left as they are.
+        collapseSingleNullLists(frequencyValues);
+
+        // The array for the type decides which checks run; validateValues throws the first failure.
+        validateValues(frequencyType, frequencyValues, validationListFor(frequencyType));
+    }
+
+    /**
+     * A list holding exactly one null element is replaced with null on the caller's object, so
+     * [null] is treated as absent. Both entry points run this before any check so the DAILY day-list
+     * test sees null rather than a list with a null entry. Lists such as [1, null] are left as they are.
+     */
+    private static void collapseSingleNullLists(FrequencyValues frequencyValues) {
         if (frequencyValues.getDaysOfMonth() != null && frequencyValues.getDaysOfMonth().size() == 1 && frequencyValues.getDaysOfMonth().get(0) == null) {
             frequencyValues.setDaysOfMonth(null);
         }
@@ -254,42 +297,40 @@
         if (frequencyValues.getMonthsOfYear() != null && frequencyValues.getMonthsOfYear().size() == 1 &&  frequencyValues.getMonthsOfYear().get(0) == null) {
             frequencyValues.setMonthsOfYear(null);
         }
-
-        // Each case hands validateValues the array that matches its type.
+    }
+
+    /**
+     * Maps a frequency type to the array of checks it runs, in run order.
+     */
+    private static ValueToValidate[] validationListFor(FrequencyType frequencyType) {
         switch (frequencyType) {
             case ON_DEMAND: {
                 // Nothing to validate, On Demand does not hold values.
-                break;
+                return new ValueToValidate[0];
             }
 
             case MINUTELY: {
-                validateValues(frequencyType, frequencyValues, MINUTELY_VALIDATION);
-                break;
+                return MINUTELY_VALIDATION;
             }
 
             case HOURLY: {
-                validateValues(frequencyType, frequencyValues, HOURLY_VALIDATION);
-                break;
+                return HOURLY_VALIDATION;
             }
 
             case DAILY: {
-                validateValues(frequencyType, frequencyValues, DAILY_VALIDATION);
-                break;
+                return DAILY_VALIDATION;
             }
 
             case WEEKLY: {
-                validateValues(frequencyType, frequencyValues, WEEKLY_VALIDATION);
-                break;
+                return WEEKLY_VALIDATION;
             }
 
             case MONTHLY: {
-                validateValues(frequencyType, frequencyValues, MONTHLY_VALIDATION);
-                break;
+                return MONTHLY_VALIDATION;
             }
 
             case YEARLY: {
-                validateValues(frequencyType, frequencyValues, YEARLY_VALIDATION);
-                break;
+                return YEARLY_VALIDATION;
             }
 
             default: {
@@ -300,15 +341,73 @@
         }
     }
 
+    /**
+     * Same checks as validateMatchOfFrequencyTypeAndValues, including the collapsing of single-null
+     * lists on the caller's object, but returns every failure in run order instead of throwing the
+     * first one. An empty list means the values are acceptable. When the list is not empty, its first
+     * element is the exception validateMatchOfFrequencyTypeAndValues throws for the same input.
+     *
+     * @param frequencyType The FrequencyType to validate for matching values
+     * @param frequencyValues The FrequencyValues object to validate
+     * @return The failures found, in run order
+     */
+    public static List<ValidationException> collectFrequencyProblems(FrequencyType frequencyType, FrequencyValues frequencyValues) {
+        List<ValidationException> problems = new ArrayList<ValidationException>();
+        if (frequencyType == null) {
+            problems.add(new ValidationException("Messages.API.frequency-type-cannot-be-null"));
+            return problems;
+        }
+
+        if (FrequencyType.ON_DEMAND.equals(frequencyType)) {
+            // On demand does not need frequency values
+            return problems;
+        }
+
+        if (frequencyValues == null) {
+            problems.add(new ValidationException("Messages.API.frequency-values-must-be-specified-for-the-x-frequency-type", frequencyType.toString()));
+            return problems;
+        }
+
+        collapseSingleNullLists(frequencyValues);
+        problems.addAll(collectValueProblems(frequencyType, frequencyValues, validationListFor(frequencyType)));
+        return problems;
+    }
+
     public static void validateBackupFrequencyValues(FrequencyType backupFrequencyType, FrequencyValues backupFrequencyValues) throws ValidationException {
         // Backups accept every type the shared check accepts, including ON_DEMAND and MINUTELY.
         validateMatchOfFrequencyTypeAndValues(backupFrequencyType, backupFrequencyValues);
+    }
+
+    /**
+     * Collecting counterpart of validateBackupFrequencyValues; backups add no type restriction.
+     */
+    public static List<ValidationException> collectBackupFrequencyProblems(FrequencyType backupFrequencyType, FrequencyValues backupFrequencyValues) {
+        return collectFrequencyProblems(backupFrequencyType, backupFrequencyValues);
     }
 
     public static void validateMergeFrequencyValues(FrequencyType mergeFrequencyType, FrequencyValues mergeFrequencyValues) throws ValidationException {
         // The type restriction runs after the shared check, so a MINUTELY merge with a bad
         // interval reports the interval error rather than the type error.
         validateMatchOfFrequencyTypeAndValues(mergeFrequencyType, mergeFrequencyValues);
+        rejectMergeFrequencyType(mergeFrequencyType);
+    }
+
+    /**
+     * Collecting counterpart of validateMergeFrequencyValues. The type restriction is appended after
+     * the shared problems, so a MINUTELY merge with a bad interval lists the interval error first and
+     * the type error second.
+     */
+    public static List<ValidationException> collectMergeFrequencyProblems(FrequencyType mergeFrequencyType, FrequencyValues mergeFrequencyValues) {
+        List<ValidationException> problems = collectFrequencyProblems(mergeFrequencyType, mergeFrequencyValues);
+        try {
+            rejectMergeFrequencyType(mergeFrequencyType);
+        } catch (ValidationException e) {
+            problems.add(e);
+        }
+        return problems;
+    }
+
+    private static void rejectMergeFrequencyType(FrequencyType mergeFrequencyType) throws ValidationException {
         if (FrequencyType.MINUTELY.equals(mergeFrequencyType)) {
             throw new ValidationException("Messages.API.merge-frequency-cannot-be-of-type", mergeFrequencyType.toString());
         }
@@ -316,6 +415,24 @@
 
     public static void validateDiskSafeVerificationFrequencyValues(FrequencyType diskSafeVerificationFrequencyType, FrequencyValues diskSafeVerificationFrequencyValues) throws ValidationException {
         validateMatchOfFrequencyTypeAndValues(diskSafeVerificationFrequencyType, diskSafeVerificationFrequencyValues);
+        rejectDiskSafeVerificationFrequencyType(diskSafeVerificationFrequencyType);
+    }
+
+    /**
+     * Collecting counterpart of validateDiskSafeVerificationFrequencyValues; the type restriction is
+     * appended after the shared problems.
+     */
+    public static List<ValidationException> collectDiskSafeVerificationFrequencyProblems(FrequencyType diskSafeVerificationFrequencyType, FrequencyValues diskSafeVerificationFrequencyValues) {
+        List<ValidationException> problems = collectFrequencyProblems(diskSafeVerificationFrequencyType, diskSafeVerificationFrequencyValues);
+        try {
+            rejectDiskSafeVerificationFrequencyType(diskSafeVerificationFrequencyType);
+        } catch (ValidationException e) {
+            problems.add(e);
+        }
+        return problems;
+    }
+
+    private static void rejectDiskSafeVerificationFrequencyType(FrequencyType diskSafeVerificationFrequencyType) throws ValidationException {
         // MINUTELY and HOURLY are the only types rejected here; ON_DEMAND and DAILY through YEARLY
         // pass once the shared check succeeds.
         if (FrequencyType.MINUTELY.equals(diskSafeVerificationFrequencyType) || FrequencyType.HOURLY.equals(diskSafeVerificationFrequencyType)) {
@@ -325,6 +442,24 @@
 
     public static void validateVmVerificationFrequencyValues(FrequencyType vmVerificationFrequencyType, FrequencyValues vmVerificationFrequencyValues) throws ValidationException {
         validateMatchOfFrequencyTypeAndValues(vmVerificationFrequencyType, vmVerificationFrequencyValues);
+        rejectVmVerificationFrequencyType(vmVerificationFrequencyType);
+    }
+
+    /**
+     * Collecting counterpart of validateVmVerificationFrequencyValues; the type restriction is
+     * appended after the shared problems.
+     */
+    public static List<ValidationException> collectVmVerificationFrequencyProblems(FrequencyType vmVerificationFrequencyType, FrequencyValues vmVerificationFrequencyValues) {
+        List<ValidationException> problems = collectFrequencyProblems(vmVerificationFrequencyType, vmVerificationFrequencyValues);
+        try {
+            rejectVmVerificationFrequencyType(vmVerificationFrequencyType);
+        } catch (ValidationException e) {
+            problems.add(e);
+        }
+        return problems;
+    }
+
+    private static void rejectVmVerificationFrequencyType(FrequencyType vmVerificationFrequencyType) throws ValidationException {
         // Same rule as disk safe verification, but with its own message key.
         if (FrequencyType.MINUTELY.equals(vmVerificationFrequencyType) || FrequencyType.HOURLY.equals(vmVerificationFrequencyType)) {
             throw new ValidationException("Errors.API.vm-verification-frequency-cannot-be-of-type-x", vmVerificationFrequencyType.toString());
